When a dialog from the base fragment is requested while the previous one of the same sort is still on screen, the new one is laid on top of the old. Closing it uncovers the stale dialog: a captcha with an outdated token, or a second copy of the unbound-phone or account-locked message that has to be dismissed again. A new captcha, unbound-phone or account-locked dialog should take the place of the one already showing, also when that one survived a recreation of the screen. The first showing must behave as it does today.

Every dialog fragment here goes to the fragment manager under a fixed tag, and none of the call sites asks whether that tag is already in use. showCaptchaDialogFragment begins a transaction and adds the new fragment as "captcha"; the two account dialogs call show with the manager and either "noPhoneBindDialog" or "lockedDialog". A tag is only a label for lookup. Adding a second fragment with the same tag does not displace the first, so both stay attached, each with its own window.

The captcha case is the worst of them. The comment says that each call replaces the tracked fragment, and that is true of the field mCaptchaFragment, but the dialog that the field pointed to before is never taken down. Take two calls with tokens "t1" and "t2" while the first dialog is still up. Under the present lines the manager ends up holding two fragments tagged "captcha", the field points to the one for "t2", and closing that one leaves the dialog for "t1" in front of the user, although this class no longer tracks it. With the new lines the second call removes the "t1" dialog and adds the "t2" one, so a single captcha remains and it is the tracked one.

The account dialogs have the milder form. Two locked-account results in a row give two fragments tagged "lockedDialog", and the dismiss in the button handler closes only the one that was clicked, so the user has to press the button twice. Afterwards there is one, with the latest text. It makes no difference which branch built either dialog, since both branches of each method use the same tag.

I want the removal and the addition in one transaction, so I let a small private method begin it: it looks up the tag, queues a removal if something is found, and returns the transaction for the caller to finish. DialogFragment already has a show overload that takes a transaction and a tag, adds itself and commits, so the account dialogs keep their builder chains and only the first argument to show differs. The captcha path goes on calling add and commitAllowingStateLoss itself.

Keeping those two endings apart is deliberate. The captcha call tolerates running after state has been saved, while show ends in an ordinary commit, which throws in that situation. Changing that for the account dialogs is a separate decision, and this problem does not need it, so each path keeps the commit it has.

The other obvious way is to dismiss whatever mCaptchaFragment refers to before overwriting it. That covers only the captcha, and it fails after the activity is recreated: the manager restores the old dialog, but a fresh fragment instance starts with the field at null. The tag survives the restore, so looking up by tag finds the dialog in both cases. I remove the found fragment directly and do not cast it to a dialog type, because removal tears down the view and the dialog window with it.

A few limits are worth knowing. Commits run asynchronously, so two calls within the same main-thread turn still both add, because the first is not findable yet; forcing pending transactions to run could throw if one is already executing, so I leave that alone. The manager is the one holding this fragment, so a sibling that shows the same tag there shares the slot, which seems right for messages of this sort. BaseLoginFragment passes the same manager to FindAccountChoiceDialog.showDialog; that dialog probably uses a tag of its own, but this should be checked. It should also be checked that nobody still waits on a captcha dialog that has been replaced.

A test should show the captcha twice, running pending transactions after each call, and assert that exactly one "captcha" fragment is left and that it is the second. The same check belongs to "noPhoneBindDialog" and "lockedDialog", with and without a service phone. One more case should recreate the activity between the two calls, and one should confirm that a first call, where the lookup returns null, simply adds the dialog.

@@ -16,6 +16,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.meituan.epassport.R;
@@ -74,11 +75,28 @@
     }
 
     public void showCaptchaDialogFragment(int message, int verifyEvent, String captchaToken) {
-        // Each call replaces the tracked fragment with a new one tagged "captcha".
+        // Each call replaces the tracked fragment with a new one tagged "captcha" and takes down
+        // the dialog of an earlier call if it is still up, so that no captcha with an outdated
+        // token is left underneath.
         // commitAllowingStateLoss avoids an exception when this is called after state has been
         // saved.
         mCaptchaFragment = CaptchaDialogFragment.getInstance(message, verifyEvent, captchaToken);
-        getFragmentManager().beginTransaction().add(mCaptchaFragment, "captcha").commitAllowingStateLoss();
+        beginReplacing("captcha").add(mCaptchaFragment, "captcha").commitAllowingStateLoss();
+    }
+
+    /**
+     * Begins a transaction that removes the dialog still held under the tag, if there is one. The
+     * caller adds the new dialog to it and commits, so that both happen in one step. The lookup
+     * goes by tag, so it also finds a dialog that the manager restored after the activity was
+     * recreated.
+     */
+    private FragmentTransaction beginReplacing(String tag) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        Fragment shown = getFragmentManager().findFragmentByTag(tag);
+        if (shown != null) {
+            transaction.remove(shown);
+        }
+        return transaction;
     }
 
     public void showPhoneNoBindDialog() {
@@ -104,7 +122,7 @@
                             view.getContext().startActivity(intent);
                             dialogFragment.dismiss();
                         }
-                    }).build().show(getFragmentManager(), "noPhoneBindDialog");
+                    }).build().show(beginReplacing("noPhoneBindDialog"), "noPhoneBindDialog");
 
         } else {
             new SimpleDialogFragment.Builder().setTitle("尚未绑定手机号")
@@ -119,7 +137,7 @@
                         public void onRightBtnClick(View view, DialogFragment dialogFragment) {
                             dialogFragment.dismiss();
                         }
-                    }).build().show(getFragmentManager(), "noPhoneBindDialog");
+                    }).build().show(beginReplacing("noPhoneBindDialog"), "noPhoneBindDialog");
         }
     }
 
@@ -145,7 +163,7 @@
                             view.getContext().startActivity(intent);
                             dialogFragment.dismiss();
                         }
-                    }).build().show(getFragmentManager(), "lockedDialog");
+                    }).build().show(beginReplacing("lockedDialog"), "lockedDialog");
         } else {
             new SimpleDialogFragment.Builder().setTitle(getString(R.string.account_has_locked))
                     .setContent(errorMsg)
@@ -158,7 +176,7 @@
                         public void onRightBtnClick(View view, DialogFragment dialogFragment) {
                             dialogFragment.dismiss();
                         }
-                    }).build().show(getFragmentManager(), "lockedDialog");
+                    }).build().show(beginReplacing("lockedDialog"), "lockedDialog");
         }
     }
 
